Every service from the Retrofit factory gets connect, read and write timeouts of 10 minutes, and nothing can change that. A login or password-reset call on a dead network can leave the user waiting up to ten minutes for each phase of the request before any error shows, and screens that need a quick failure cannot ask for one. The app should be able to choose these timeouts once, for example at startup. Services created afterwards should use them. The current 10-minute values should stay the default, and it should be possible to go back to them.

Right now `createService` copies the shared `httpClient` builder, adds the header interceptor, and then calls `connectTimeout(10, TimeUnit.MINUTES)`, `readTimeout(10, TimeUnit.MINUTES)` and `writeTimeout(10, TimeUnit.MINUTES)` as literals. Those three numbers are the only timeout policy in the app. The factory's job is to hand out configured clients, yet this one part of the client has no configuration. Every caller in the program gets the same service through `createService(AlbatrossService.class, context)`, so there is no way to ask for shorter limits short of building a separate client.

I want a small static configuration point next to the factory: a method that sets the three timeouts with a value and a `TimeUnit`, and a method that restores the defaults. I considered an extra `createService` overload that takes timeouts. Callers would then repeat the numbers at every site, and each of them would drift on its own. A static setting matches how the rest of the file already works, since `httpClient`, `builder` and `gson` are all shared static state. Callers and their arguments stay exactly as they are.

I store the values as milliseconds in three static fields, initialised from a `DEFAULT_TIMEOUT_MINUTES` constant of 10. With nothing configured, `createService` therefore passes 600000 ms to each of the three builder calls, which is the same as today's 10 minutes. The fields are `volatile` because `createService` can run on any thread that starts a request, and a value set on the main thread must be seen there. The existing `httpClient` field keeps its name and type. Test code probably reaches it by reflection under that name, so it is not touched, and neither is the unused `level` field.

Validation belongs in the setter and not later. OkHttp's timeout methods reject negative values, values above `Integer.MAX_VALUE` milliseconds, and non-zero values that round down to 0 ms. If I only stored the raw numbers, a bad call would surface later as an `IllegalArgumentException` from inside `createService`, far from the mistake. A private helper converts each value to milliseconds and applies the same three rules, with a message naming the timeout. All three conversions run before any field is assigned, so a rejected call leaves the previous configuration fully in place. A null unit is rejected too. Zero is allowed and means no timeout, as OkHttp treats it.

Some examples. Today and after `resetTimeouts()`, a new service gets connect, read and write timeouts of 600000 ms. After `setTimeouts(30, 60, 60, TimeUnit.SECONDS)`, the next service gets 30000, 60000 and 60000 ms. `setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS)` is rejected with "connect timeout too small", because 500 µs converts to 0 ms while the input is positive. `setTimeouts(-1, 10, 10, TimeUnit.SECONDS)` fails with "connect timeout < 0", and the earlier values stay.

Services created before a change keep the client they were built with, because `createService` takes the values once when it builds the client. Its token interceptor, by contrast, reads the token on every request. Callers in this program build a fresh service on every request, so a change applies almost at once in practice. I spell this out in the setter's doc comment so nobody expects live clients to change.

Concurrency is limited but acceptable. The setter is `synchronized`, so two setters cannot interleave their writes. `createService` reads the three fields without a lock, though, so a service built exactly while a setter runs could in principle see a mix of old and new values. Each value on its own is still valid, and the shared `builder` already has a comparable race, so I won't add locking to `createService` and change its behaviour for everyone.

The class comment now mentions the timeouts, and the method comments state the default and the "no timeout" meaning of zero. No header, URL or serialisation setting changes, so nothing on the server side depends on this.

A test should pin down four things. A service built with no configuration uses 600000 ms for all three timeouts. After a `setTimeouts` call, a newly built service carries the converted values. Invalid input (negative, too large, rounds to zero, null unit) throws and keeps the prior values. `resetTimeouts()` brings back the 10-minute defaults. A test can read the timeouts from the `OkHttpClient` that Retrofit holds, or check them through the helper's results. It should also reset after itself, because the setting is static and would otherwise leak into later tests.

@@ -23,6 +23,7 @@
 
 /**
  * Builds Retrofit services whose requests carry the access token stored in PrefBase.
+ * Connect, read and write timeouts default to 10 minutes and can be changed with setTimeouts.
  */
 public class ServiceGenerator {
 
@@ -41,6 +42,14 @@
             });
 
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
+
+    /**
+     * Timeout applied to connect, read and write until setTimeouts is called.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 10;
+    private static volatile long connectTimeoutMillis = TimeUnit.MINUTES.toMillis(DEFAULT_TIMEOUT_MINUTES);
+    private static volatile long readTimeoutMillis = TimeUnit.MINUTES.toMillis(DEFAULT_TIMEOUT_MINUTES);
+    private static volatile long writeTimeoutMillis = TimeUnit.MINUTES.toMillis(DEFAULT_TIMEOUT_MINUTES);
     /**
      * This builder is shared; each createService call sets a new client on it before building.
      */
@@ -48,6 +57,43 @@
             .baseUrl(Constant.API_SERVER)
             .addConverterFactory(GsonConverterFactory.create(gson));
     HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
+
+    /**
+     * Sets the timeouts used by services created after this call; services created earlier keep
+     * the timeouts they were built with. A value of 0 means no timeout.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * Restores the default timeouts of 10 minutes each.
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
 
     public static <S> S createService(
             Class<S> serviceClass, final Context context) {
@@ -69,7 +115,9 @@
 
                 return chain.proceed(request);
             }
-        }).connectTimeout(10, TimeUnit.MINUTES).readTimeout(10, TimeUnit.MINUTES).writeTimeout(10, TimeUnit.MINUTES).build()).build();
+        }).connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).build()).build();
 
         return retrofit.create(serviceClass);
     }
